The input group carries the interval length only as a count of whole minutes in a six digit field. Code that holds the length in seconds has to convert it by hand, and a plain division silently turns 90 seconds into 1 minute. Let callers set and read the interval length in seconds as well. A length that is not a whole number of minutes, is negative, or is too long for the field should be refused with an IllegalArgumentException that gives the value, leaving the field untouched. The record layout and the existing minute accessors must stay as they are.

INPUT_WRK maps INTV_MINUTE as a CobolIntegerField of width 6, and set_INTV_MINUTE hands its BigInteger straight to setFieldValue. The unit is visible only in the field name. Nothing around that setter helps a caller whose interval length is in seconds, so each such caller must know the factor of 60, the width of the field and what to do with a remainder. I want that knowledge to sit beside the field it concerns.

The risky part is the remainder. With the present lines a caller holding 90 seconds probably divides by 60 and passes 1 to set_INTV_MINUTE. The setter has no means of noticing, because 1 is a perfectly good minute count, and the COBOL side then works with an interval that is a third shorter than the real one. With the seconds setter, 90 leaves a remainder of 30 and raises an IllegalArgumentException naming the 90 seconds, while 900 divides evenly and stores 15, just as set_INTV_MINUTE does with 15.

Rounding would be the other way to treat 90 seconds, but I reject it. This group is input to a COBOL program that receives minutes only, so a rounded value would be indistinguishable from a true one once it is in the record. Refusing at the point where the seconds are still known gives the caller something to act on. I also leave the layout alone: a separate mapped seconds field would lengthen the record and no longer match the copybook, so the new accessors are only a second view of INTV_MINUTE. The comment on the group says so, since the naming pattern would otherwise suggest a real field.

The upper bound follows from the width. Six digits hold at most 999999 minutes, which is 59999940 seconds. That value must be accepted, and 60000000 seconds, which is 1000000 minutes, must be refused. I derive the limit from a digit count that the field mapping uses too, so the check and the mapping cannot drift apart. The mapped width stays 6, and the position of every field in the constructor is unchanged.

Negative lengths need a moment's care, because divideAndRemainder gives a remainder with the sign of the dividend. For -60 the quotient is -1 and the remainder zero, so the range check catches it. For -30 the quotient is zero and the remainder -30, so the whole-minute check has to compare with zero rather than look for a positive remainder. Testing signum against zero covers both signs. Zero itself passes, because it lies within the 0 to 999999 that the field comment already promises, and deciding whether a zero interval makes sense is not the layout's job.

I keep BigInteger for seconds, matching the type the minute setter takes, so there is no narrowing and no new import. Null is simply handed on: a null length in seconds goes to set_INTV_MINUTE as null, and a null minute value reads back as null. Whatever the base class does with a null or unset number therefore stays its own decision; I have not settled here what that is, and it should be checked before anyone relies on it.

Existing callers are unaffected. IntervalRegisterTypeRegisterValidationAlgorithmFromCobolWrapper_Impl obtains the group through get_INPUT_WRK and can go on using set_INTV_MINUTE, which I deliberately leave without the new checks. Tightening it could turn calls that pass today into exceptions, and that is a separate question from offering a second unit.

A test should set 900 seconds and expect 15 minutes and 900 seconds back, then set 15 minutes directly and read 900 seconds. It should accept 0 and 59999940, and refuse 90, -30, -60 and 60000000. After each refusal it should confirm that the earlier minute value is still there, since both checks come before the field is written.

@@ -17,6 +17,13 @@
 public class CobolCopybookCICIRZZX extends CobolCopybook {
 
 	private static final String COPYBOOK_NAME = "CICIRZZX";
+
+	/** Width of INTV_MINUTE, and the largest number of minutes that fits into it. */
+	private static final int INTV_MINUTE_DIGITS = 6;
+	private static final BigInteger MAX_INTV_MINUTE = BigInteger.TEN.pow(INTV_MINUTE_DIGITS)
+			.subtract(BigInteger.ONE);
+
+	private static final BigInteger SECONDS_PER_MINUTE = BigInteger.valueOf(60);
 
 	public CobolCopybookCICIRZZX() {
 		super(COPYBOOK_NAME);
@@ -38,7 +45,9 @@
 
 	/**
 	 * 
-	 * This is the main data structure
+	 * This is the main data structure. The interval length is held in whole
+	 * minutes in INTV_MINUTE; the INTV_SECONDS accessors are a view of that same
+	 * field and not a field of the COBOL layout.
 	 * 
 	 */
 	public static final class INPUT_WRK extends CobolGroupField {
@@ -51,8 +60,9 @@
 			mapCobolField(new CobolDateTimeField("CUTOFF_DTTM", 26));
 			mapCobolField(new CobolStringField("UOM_CD", 4));
 			mapCobolField(new CobolStringField("SQI_CD", 8));
-			// Six digit integer, so values from 0 to 999999 fit.
-			mapCobolField(new CobolIntegerField("INTV_MINUTE", 6));
+			// Six digit integer, so values from 0 to 999999 fit; set_INTV_SECONDS checks
+			// against the same width.
+			mapCobolField(new CobolIntegerField("INTV_MINUTE", INTV_MINUTE_DIGITS));
 		}
 
 		/**
@@ -137,6 +147,39 @@
 		}
 
 		/**
+		 * This method retrieves the interval length of INTV_MINUTE in seconds.
+		 */
+		public final BigInteger get_INTV_SECONDS() {
+			BigInteger minutes = get_INTV_MINUTE();
+			return minutes == null ? null : minutes.multiply(SECONDS_PER_MINUTE);
+		}
+
+		/**
+		 * This method sets INTV_MINUTE from an interval length in seconds.
+		 * 
+		 * @param seconds
+		 * @throws IllegalArgumentException
+		 *             if the length is not a whole number of minutes or does not fit
+		 *             into INTV_MINUTE; the field is then left unchanged
+		 */
+		public final void set_INTV_SECONDS(BigInteger seconds) {
+			if (seconds == null) {
+				set_INTV_MINUTE(null);
+				return;
+			}
+			BigInteger[] parts = seconds.divideAndRemainder(SECONDS_PER_MINUTE);
+			if (parts[1].signum() != 0) {
+				throw new IllegalArgumentException("Interval of " + seconds
+						+ " seconds is not a whole number of minutes");
+			}
+			if (parts[0].signum() < 0 || parts[0].compareTo(MAX_INTV_MINUTE) > 0) {
+				throw new IllegalArgumentException("Interval of " + seconds
+						+ " seconds is outside 0 to " + MAX_INTV_MINUTE + " minutes");
+			}
+			set_INTV_MINUTE(parts[0]);
+		}
+
+		/**
 		 * Builds a new group with the same fields and copies this instance's metadata onto it.
 		 */
 		@Override
